The bundle list always shows every bundle, including ones the user cannot open at all. Those rows only lead to the access-problems dialog. Screens that want a list of usable bundles only need a way to leave out bundles with no access. The full list should stay the default.

The worker thread in addDigitalMapBundlesAsync merges the stored MapSets into displayMapSets, sorts them with Collections.sort and posts the result to the handler. Nothing filters that list. A bundle whose hasPartialAccess() is false still becomes a row, drawn with the unavailable icon. Clicking it opens the access-problems dialog, and its OK button never reaches the listener. A host screen that only wants to offer bundles the user can actually open has no way to say so today.

I want an opt-in switch on the view, a public setter backed by a volatile boolean that defaults to false, so current behaviour does not change. The worker reads the switch and drops entries without partial access. I filter after the merge and before the sort rather than while reading the source list. A product is assembled from several stored MapSets through expand, so its access is probably only meaningful once all its parts are merged. Filtering the raw entries could drop one part of a product while keeping another, and the merge depends on source order. Hiding rows in getView is the other option the code suggests, but that would break the alternating light and dark backgrounds, which are chosen by position, and leave empty rows in the adapter.

The flag is volatile because the worker reads it off the main thread. Removal walks the list backwards by index, so no iterator import is needed and indices stay valid. The setter only stores the value, and the change shows on the next call to addDigitalMapBundlesAsync. I document that instead of starting a rebuild from the setter, which keeps the existing threading contract of that method. If every bundle is filtered out, the handler receives an empty list, exactly as it does now for an empty source list.

Take a source list that merges into A, with full access, and B, with no partial access. Today both reach the adapter, and B is drawn grayed out. With the switch on, only A is posted. With the switch left at its default, both are posted as before. A test should pin down both of those cases and also a product whose merged set has partial access, which must be kept.

@@ -50,6 +50,8 @@
      */
     private final AtomicBoolean      listUpdateInProgress = new AtomicBoolean();
     private volatile boolean         runAgain;
+    /** When true, bundles without even partial access are left out of the list. */
+    private volatile boolean         hideInaccessibleBundles;
 
     private ListView                 digitalMapBundlesList;
     private OnListItemClickedListener onListItemClickedListener;
@@ -325,6 +327,16 @@
                         }
                         // MapSet's natural ordering decides display order. The merge above depends
                         // on source order, so sorting has to come after it.
+                        // Bundles with no access at all are dropped when the view is set to hide
+                        // them. Filtering after the merge judges a product on all of its merged
+                        // parts.
+                        if (hideInaccessibleBundles) {
+                            for (int k = displayMapSets.size() - 1; k >= 0; k--) {
+                                if (!displayMapSets.get(k).hasPartialAccess()) {
+                                    displayMapSets.remove(k);
+                                }
+                            }
+                        }
                         Collections.sort(displayMapSets);
                         // The result goes to the main thread through the handler; the list view
                         // and adapter are never touched from this worker thread.
@@ -418,6 +430,15 @@
      */
     public void setDMBListCompleteListener(DMBListCompleteListener dmbListCompleteListener) {
         this.dmbListCompleteListener = dmbListCompleteListener;
+    }
+
+    /**
+     * Sets whether bundles without even partial access are hidden. Takes effect on the next
+     * call to addDigitalMapBundlesAsync. Off by default.
+     * @param hide
+     */
+    public void setHideInaccessibleBundles(boolean hide) {
+        this.hideInaccessibleBundles = hide;
     }
 
     /**
